The recording-permission help screen only covers six specific situations: three particular security apps and three particular phone brands. Anyone whose phone matches none of them reaches a dead end. They can read guides that do not apply to them, but they have no way to get to the place where the permission is actually granted.

The screen should offer a final row for everyone else. That row should take the user straight to this app's own page in the system settings, where permissions can be switched on. If a phone lacks that page, the row should land on the general settings screen instead of failing.

The six existing guide rows should behave exactly as they do now.

Today the screen builds a list of `RecordPermissionEntry` objects in `onCreate`, each holding a title and a URL. It copies the titles into an array for a plain `ArrayAdapter`. The click listener has one behaviour: it takes `entries.get(position).url` and passes it to `WebViewActivity.start`. Every row is therefore a web guide, and the set of rows is fixed at six: three for installed security apps and three for particular phone brands.

That leaves a real gap in what the screen is for. Its purpose is to help someone grant the recording permission. A user on any other phone without those apps sees six rows that do not describe their situation, reads one of the pages, and still has to find the permission switch alone. The one destination that fits every device is the platform's own application details page. Android exposes it through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and from there the app's permissions are one tap away.

I want to keep the existing structure instead of replacing it. Entries stay the single source of truth. The titles array stays derived from them by the loop, so `titles[position]` and `entries.get(position)` keep lining up. The new row is simply one more entry appended after the nubia one, and it lands last in the list.

The question is how an entry says "open settings" rather than "open this URL". The code suggests two options. The first is to keep the click listener as the place that decides, special-casing the last position. That would tie behaviour to an index and break as soon as someone reorders or adds rows. The second, which I prefer, is to let the entry decide. An entry without a URL stands for the system settings page. A small `open()` method on `RecordPermissionEntry` does the right thing, and the listener just calls `entries.get(position).open()`. This keeps the listener free of branching.

For the new row I add a one-argument constructor that delegates with a null URL. The existing two-argument constructor keeps setting both fields, so the class's doc comment stays true. Because `RecordPermissionEntry` is an inner, non-static class, `open()` can reach the outer activity's `activity` field directly, as the listener already does.

Inside `open()`, a non-null URL goes to `WebViewActivity.start(activity, url)` exactly as the listener does now, so the six guide rows are untouched. For the settings row I build an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", activity.getPackageName(), null)`. Some customised systems probably do not register that screen. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and fall back to `Settings.ACTION_SETTINGS`, the general settings screen. That screen exists on practically every device, so I do not add a further fallback. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`. All are platform classes the file's SDK already provides.

The header comment of the file says that tapping a row opens "that page in WebViewActivity". That stops being true for the last row, so I reword it to mention the settings row. The inline Chinese comment in the listener, which says it opens the corresponding web page, also becomes only half true, so I extend it to say it may open the system settings. The new title follows the file's existing style of hard-coded Chinese literals rather than a string resource.

Two examples show the effect. Tapping position 5 today opens `WebViewActivity` with the nubia guide URL. After the change it still does, because that entry has a URL and `open()` forwards it unchanged. Position 6 does not exist today, since the list holds six entries at positions 0 to 5. After the change, position 6 is the new row. Tapping it starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's own package name. On a device without that screen it starts `ACTION_SETTINGS` instead.

Callers are not affected. `FeedbackFAQActivity` opens this screen with `PermissionRecordActivity.start(activity)`, and that method keeps its signature and its bare intent. The feedback-help test navigates to the screen by class, which still works. A test should pin down a few things. The list now has seven rows and the last title is the new one. Tapping one of the first six still launches `WebViewActivity` with the matching URL. Tapping the last row launches the application details action with the `package:` URI for the app. A version of that test where the details screen cannot be resolved should see the general settings action instead.

@@ -1,14 +1,18 @@
 /*
  * Presents a fixed list of guide pages for the permission this screen covers; tapping a row opens
- * that page in WebViewActivity. Entries are built in onCreate, and their titles are copied in
- * order into an array for the list adapter. The clicked position selects the entry whose URL is
- * opened.
+ * that page in WebViewActivity. A last row without a guide page is for everyone else and opens
+ * this app's page in the system settings, or the general settings screen where that page is
+ * missing. Entries are built in onCreate, and their titles are copied in order into an array for
+ * the list adapter. The clicked position selects the entry that is opened.
  */
 package com.pridarix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,32 @@
 		}
 		protected String title;
 		protected String url;
+		
+		/**
+		 * An entry without a guide page; opening it leads to the system settings of this app.
+		 */
+		public RecordPermissionEntry(String title) {
+			this(title, null);
+		}
+		
+		/**
+		 * Opens the guide page in WebViewActivity, or this app's detail page in the system
+		 * settings when the entry has no url.
+		 */
+		protected void open() {
+			if (url != null) {
+				WebViewActivity.start(activity, url);
+				return;
+			}
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", activity.getPackageName(), null));
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some systems drop the per-app page; the general settings screen is the next best place.
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			}
+		}
 	}
 	
 	/**
@@ -56,6 +86,8 @@
 		entries.add(new RecordPermissionEntry("我是小米手机", "http://www.vendor.example/mobile-jur/jur-xm-mc.html"));
 		entries.add(new RecordPermissionEntry("我是魅族手机", "http://www.vendor.example/mobile-jur/jur-meizu-mc.html"));
 		entries.add(new RecordPermissionEntry("我是努比亚", "http://www.vendor.example/mobile-jur/jur-nby-mc.html"));
+		// Last row for every other phone: no guide page, straight to the system settings.
+		entries.add(new RecordPermissionEntry("以上都不是，打开系统权限设置"));
 		
 		// Built by a loop over entries, so titles[position] and entries.get(position) always refer
 		// to the same row.
@@ -73,8 +105,8 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// 打开对应的WEB
-				WebViewActivity.start(activity, entries.get(position).url);
+				// 打开对应的WEB，或系统设置
+				entries.get(position).open();
 			}
 
 		});
